The reactor's saved state can drift from what is actually written to disk, or hold values that mean nothing. When a mutable block position is handed to the core-position setter, the saved data keeps the caller's object. If the caller later moves that object, the stored core position changes silently and may never be marked for saving. The remaining-ticks countdown also accepts and persists negative numbers. The stored position should be safe from later changes by the caller, and the countdown should never be stored or loaded below zero.

The class holds four pieces of reactor state. Every setter assigns a field and then calls method_80 to flag the data for saving. fromNbt rebuilds an instance by setting the fields directly, and method_75 writes the same keys back out. The whole design assumes that a field only changes through a setter, because a setter is the only thing that calls method_80. Two spots break that assumption or store values that make no sense.

The first is setActiveCorePos. It stores whatever class_2338 it is given by reference. A block position in this API can be a mutable subclass. Code that scans around the core, which the manager probably does when it looks for the actual core block, often reuses one mutable position while iterating. If that object is passed in and the caller moves it afterwards, activeCorePos moves with it. Nobody calls method_80 for that change. If the data was already saved since the last setter call, the new position stays in memory and never reaches disk, so memory and disk disagree after a reload. Suppose a mutable position at 10, 64, -3 is stored, a save happens, and the caller then shifts its x to 11. getActiveCorePos now reports 11, 64, -3, but the saved CoreX key still holds 10. The proximity check in the manager, which measures distance to getActiveCorePos within 32.0, would use a position that was never persisted.

The fix is to store pos.method_10062(), the immutable form, instead of the reference. For a position that is already immutable this simply hands back an equal position, so callers passing ordinary positions see no difference. Equality-based comparisons in the tests, such as comparing getActiveCorePos against the core they set, still hold. null must still be accepted, because null is the "no core yet" state that method_75 and fromNbt deliberately preserve. The setter therefore copies only a non-null position. fromNbt already builds a fresh class_2338 from the three int keys, so the loading path needs no change there. I am also not going to make the getter hand out copies. Once the stored object is immutable there is nothing a caller could change through it.

I also considered making the getter return a copy while leaving the setter alone. That would not help, because the aliasing happens at the moment the object is stored. Calling method_80 more often would not help either, because the mutation happens in code that never touches this class.

The second spot is the countdown. setReigniteCountdown stores any int, and method_75 writes it straight into ReigniteCountdown, so a negative value is persisted and comes back unchanged through fromNbt. The field is described as the remaining countdown ticks, and a negative number of remaining ticks is not a state the reigniting sequence can mean. The manager reads the countdown, works on it and writes it back. If it ever writes back after stepping past zero, the saved data keeps a negative number indefinitely, and the stored state is harder to reason about. With the current lines, setReigniteCountdown(-3) leaves getReigniteCountdown at -3 and writes -3 to disk. With the new lines it stores 0 and writes 0. For REIGNITE_DURATION_TICKS or any other non-negative value nothing changes.

Clamping belongs in both the setter and fromNbt. The setter covers new writes. fromNbt covers saves already on disk that may hold a negative value from before this change. Math.max(0, ...) is the smallest way to express that in both places, and it keeps the key names and the stored format exactly as they are. Existing worlds load with the same keys, and nothing new is written. I deliberately leave the flag combinations alone, for example reigniting with a zero countdown. What the manager does in that case is its own decision, and it probably finishes the sequence on the next tick.

The comments need to follow the behaviour. The header comment says each setter calls method_80 and fromNbt sets fields directly. That stays true, but I am extending it to say that both paths keep the countdown at zero or above and that the stored position is always an immutable copy. The field comment on activeCorePos gains a sentence saying the value held there is immutable and where that guarantee comes from. Short comments at the two setters and at the countdown load say why the value is transformed, so nobody later "simplifies" it back to a plain assignment.

Edge cases: setActiveCorePos(null) still clears the position, and method_75 then still omits the three coordinate keys. A countdown of exactly 0 is unchanged by the clamp. Integer.MIN_VALUE becomes 0 without overflow, because Math.max does no arithmetic. The setters still call method_80 unconditionally, so callers that rely on a set always marking the data dirty keep that behaviour.

A test should pin down three things. First, set a mutable position, move it afterwards, and check that getActiveCorePos still returns the original coordinates. Second, set a countdown of -3 and check that it reads back as 0, and that a round trip through method_75 and fromNbt also yields 0. Third, build a compound by hand with ReigniteCountdown set to a negative number and check that fromNbt loads it as 0. The existing round-trip check on isCoreActive should keep passing unchanged.

@@ -3,7 +3,9 @@
  * countdown ticks and the core position. get returns the instance stored under DATA_KEY, which
  * TYPE builds either from the no-argument constructor or from fromNbt. method_75 writes the same
  * keys that fromNbt reads. Each setter calls method_80 after assigning, while fromNbt sets fields
- * directly.
+ * directly. Both paths keep the countdown at zero or above, and the stored core position is always
+ * an immutable copy, so a caller's mutable position cannot change the state without method_80
+ * being called.
  */
 package com.valrevo.world.reactor;
 
@@ -23,6 +25,8 @@
 
     /**
      * Stays null until an ignition records a position; it is saved as three separate int keys.
+     * Whatever is stored here is immutable: setActiveCorePos copies the position it receives, and
+     * fromNbt builds a fresh one from the saved coordinates.
      */
     private class_2338 activeCorePos = null;
 
@@ -36,7 +40,9 @@
         ReactorSavedData data = new ReactorSavedData();
         data.isCoreActive = nbt.method_10577("IsCoreActive");
         data.isReigniting = nbt.method_10577("IsReigniting");
-        data.reigniteCountdown = nbt.method_10550("ReigniteCountdown");
+        // A countdown below zero means nothing to the reigniting sequence, so saves that hold one
+        // load back as zero.
+        data.reigniteCountdown = Math.max(0, nbt.method_10550("ReigniteCountdown"));
         // The position is rebuilt only when all three coordinate keys exist, so a save made while
         // it was null loads back as null.
         if (nbt.method_10545("CoreX") && nbt.method_10545("CoreY") && nbt.method_10545("CoreZ")) {
@@ -89,7 +95,9 @@
     }
 
     public void setReigniteCountdown(int countdown) {
-        this.reigniteCountdown = countdown;
+        // Remaining ticks cannot go below zero; a negative value is stored as zero so it is never
+        // written to disk.
+        this.reigniteCountdown = Math.max(0, countdown);
         this.method_80();
     }
 
@@ -98,7 +106,10 @@
     }
 
     public void setActiveCorePos(class_2338 pos) {
-        this.activeCorePos = pos;
+        // Keep an immutable copy: a mutable position handed in here could otherwise be moved by
+        // the caller afterwards, changing the core position without method_80 being called, so the
+        // saved value would lag behind the one in memory.
+        this.activeCorePos = pos == null ? null : pos.method_10062();
         this.method_80();
     }
 }
